A location fetch only signals when new locations arrive. If the cached list is already current, or the API answers with an error, anything waiting on the fetch hears nothing and cannot tell the two cases apart. Let observers learn how each completed fetch ended, including the error when there is one, while the existing success signal keeps behaving exactly as it does now.

Today apiResponse is the only thing a fetch reports through, and it receives true solely when response?.data is a LocationsApiResponse. Every other ending falls into an else branch whose whole body is the expression response?.errorResponse. That reads the error and throws it away. The same branch also takes the case where the stored version matches and no language change is flagged, because there response is null. So a screen showing a spinner has no event to stop on in two quite different situations, one harmless and one a real failure.

The tempting shortcut is to post false to apiResponse. I don't want that: it is a MutableLiveData<Any>, and an observer may probably treat any emission as success, since true is the only value this code posts to it. It also could not separate "nothing to do" from "failed", nor carry the error. A second LiveData beside it, typed with a small sealed class, leaves the old signal alone and gives three distinct endings: updated, up to date, and failed with the error attached. The error is held as Any?, which fits whatever type errorResponse has and allows for it being absent.

To tell the two silent cases apart I could test response for null, but that leans on the repository calls never returning null. I would rather keep the version and language comparison in a local value, isCacheCurrent, and consult it again at the end. Evaluating the condition a second time there would be worse, because IS_LANGUAGE_CHANGED is mutable and could flip while the network call is running. The condition itself stays the same, so the decision to fetch does not move.

Take a remote version of "12", a stored version of "12" and no language change: response is null, the else branch evaluates to null, and observers get nothing. With the new lines they get UpToDate, and apiResponse still stays quiet. Now take remote "13" against stored "12", with the API returning no data and some error E: at present E is read and lost, whereas afterwards Failed arrives with E in it. On success, apiResponse gets true as before and Updated is posted right after it.

Some limits are worth knowing. An exception thrown by a repository call never reaches this branch, so it still produces no outcome; I leave that alone. LiveData keeps its last value, so a late observer sees the latest ending, and outcomes posted in quick succession may collapse into the last one. The SDK's call to hitLocationApi(isLambda) needs no change. A test should pin all three endings, check that apiResponse emits only on the successful one, and cover a reply with neither usable data nor an error, which must come out as Failed with a null error and not as UpToDate.

@@ -51,6 +51,22 @@
      * Set with postValue because the coroutine runs off the main thread.
      */
     var apiResponse = MutableLiveData<Any>()
+    /**
+     * How the latest completed fetch ended. Unlike apiResponse, it also reports a fetch that was
+     * skipped because the cache is current and one that brought no locations.
+     */
+    val fetchOutcome = MutableLiveData<FetchOutcome>()
+
+    sealed class FetchOutcome {
+        /** New locations were received and handed to storage. */
+        object Updated : FetchOutcome()
+
+        /** The cached locations are current, so the API was not called. */
+        object UpToDate : FetchOutcome()
+
+        /** The API returned no locations; error is its error response, if it gave one. */
+        class Failed(val error: Any?) : FetchOutcome()
+    }
 
     fun hitLocationApi(isLambda: Boolean?) {
         scope.launch {
@@ -62,8 +78,11 @@
             val localConfigVersion = StorageSDK.appPreferencesStorage?.let {
                 synchronized(it) { it.getString(it.LOCATION_CONFIG_VERSION, "") }
             }
+            // Kept for the end of the fetch, as the language flag may change while the API is called.
+            val isCacheCurrent =
+                configVersionNo == localConfigVersion && !NoClass.IS_LANGUAGE_CHANGED
             val response =
-                if (configVersionNo == localConfigVersion && !NoClass.IS_LANGUAGE_CHANGED) {
+                if (isCacheCurrent) {
                     ResponseModel(CommonUtils.getLocationsApiCache(), null)
                     null
                 } else {
@@ -91,8 +110,11 @@
                     synchronized(it) { it.saveString(it.LOCAL_LOCATIONS_VERSION, latestLocationConfig) }
                 }
                 apiResponse.postValue(true)
+                fetchOutcome.postValue(FetchOutcome.Updated)
+            } else if (isCacheCurrent) {
+                fetchOutcome.postValue(FetchOutcome.UpToDate)
             } else {
-                response?.errorResponse
+                fetchOutcome.postValue(FetchOutcome.Failed(response?.errorResponse))
             }
         }
     }
